A personal best can only say whether a given trip id is the one that set it. When the app shows a trip's speed, distance or jumps next to the user's best, it cannot ask the stat whether a value beats the best or how close it came, so each screen has to redo that arithmetic itself. The stat should answer both questions.

Right now the class holds a `bestTripId` and a `bestValue`, and its one comparison, `isThisTripAPersonalRecord`, matches trip ids. That works for a trip that is already stored as the record holder. It gives no help for a trip being shown next to the best, where the useful questions are whether the trip's value is higher than the best and what share of the best it reached. I know the infographic item copies `bestValue` out of the stat, so any such comparison probably happens there or in similar display code. Spreading the rule across screens is awkward, and the rule belongs with the stat.

The stats that `UserBest` builds all come from "max" or "max_avg" entries: speed, cadence, power, altitude, heart rate, duration, distance, vertical, elevation gain and jumps. So for every stat, higher is better, and I can state that once. I will add two public methods. One reports whether a value strictly exceeds `bestValue`. The other returns the value as a fraction of `bestValue`. I considered folding this into `isThisTripAPersonalRecord` with an extra value argument, but that method answers a different question, and changing it would break the existing call that passes only a trip id. Two separate methods leave that call exactly as it is.

The edge case that matters is a best of 0. `parseValue` falls back to 0 when neither "value" nor "total" is present, and among values `parse` only rejects -1. So {"trip_id":"t9"} produces a stat with `bestValue` 0, and a stat created through the ORMLite default constructor also starts at 0. Dividing by it would give infinity or NaN depending on the value. I will return `Double.NaN` explicitly so the result is the same every time and callers can test for it with `Double.isNaN`. A value equal to the best does not count as beating it, because a tie does not set a new record. Neither method touches `bestTripId`, so stats with a null trip id still answer without error.

Two examples. With `bestValue` 40.0, a value of 36.0 does not beat the best, and its fraction is 0.9. A value of 42.0 beats the best, with a fraction of 1.05. At present none of this exists on the stat and the caller must compute it. With `bestValue` 0, any positive value beats the best and the fraction is NaN.

Nothing else in the class changes. Parsing, validation, the stored fields and `isThisTripAPersonalRecord` stay as they are, so `UserBest` and the database mapping are unaffected. The class header comment describes what the class does, so I will add a sentence about the new comparisons there. A test should pin down the strict comparison at equality, the 0.9 and 1.05 fractions, and NaN for a zero best.

@@ -2,6 +2,9 @@
  * Holds one personal best, the trip that set it and its value, as a row linked back to its
  * UserBest. parse is the JSON entry point. It takes the entry under the given key, builds a stat
  * from it, and returns the stat only if the trip id and value pass validation, otherwise null.
+ * A stat can also compare another trip's value against the best, telling whether that value
+ * beats it and what fraction of it that value reaches. Every stat is a maximum, so higher is
+ * better.
  */
 package com.elvotec.mobilesdk.trips.model;
 
@@ -69,6 +72,26 @@
     }
 
     /**
+     * Returns true if the given value is strictly greater than the stored best, meaning a trip
+     * with that value would set a new personal best. A value equal to the best does not beat it.
+     */
+    public boolean isBeatenBy(double value) {
+        return value > this.bestValue;
+    }
+
+    /**
+     * Returns the given value as a fraction of the stored best, for example 0.9 when a trip
+     * reached 90% of the best and 1.0 when it matched it. Returns NaN when the best is 0, since
+     * no meaningful fraction exists then.
+     */
+    public double fractionOfBest(double value) {
+        if (this.bestValue == 0) {
+            return Double.NaN;
+        }
+        return value / this.bestValue;
+    }
+
+    /**
      * Parse the given JSON and return an UserBestStat only if there is a valid UserBestStat for an existing bestTripId
      */
     public static UserBestStat parse(JSONObject statJSON, String key) {
